The ring families are described as upgrade lines, but they are only offered as a list of lines holding suppliers. Code that has a ring item in hand cannot ask which family it belongs to, which tier it is, or which ring comes next; every caller would have to search the lines and handle the top tier itself. Make those three questions answerable for any item, including first-tier rings that come from GearContent, with a clear "none" for top rings and unrelated items. The comments counting those borrowed first tiers should also be right. Existing lists and their order stay unchanged.

The file describes itself in terms of upgrade lines, yet the type that carries one, Line, is a bare record with an id and a list of suppliers ordered lowest first. The order holds everything needed to say what a ring upgrades into, but nothing reads it. Anything that starts from an item, as a smithing recipe, a tooltip or a reward roll probably would, gets no help going from that item back to its family.

Take the second gull ring. Today a caller holding GULLS_RING.get() has to call lines(), loop over 16 records, loop over each tiers list, resolve every supplier, and find a match at index 1 of the line with id gull. It then has to add one and resolve index 2 to reach STORMCROW_BAND. None of that is hard, but each caller has to agree on whether tiers count from 0 or from 1 and on what happens at the end of the list.

The end of the list is where a hand-written walk goes wrong. TUFTDRINKER_SIGNET sits at index 2 of the siphon line, and a caller that simply adds one asks a three-element list for index 3 and gets an IndexOutOfBoundsException. A ring that is already the best of its family is an ordinary case, so the answer should be an ordinary empty result.

I split the work between the record and the outer class. Questions about one line belong on Line: tierOf gives an item's position there, and next gives the ring one step up. Questions that start without a line belong beside lines(): lineOf finds the family and upgradeOf chains the two. A caller that already holds a Line can then stay with it and skip searching the others.

tierOf counts from 1, because the tier numbers passed to ring() have 3 as the level that earns EPIC and 2 as the one that earns RARE, and a zero-based answer would invite off-by-one mistakes next to them. That leaves 0 free to mean the item is not in this line. It also makes next short: a one-based tier is already the zero-based index of the following ring, so the only cases to stop are 0 and a tier equal to tiers.size(). I compare against the size and not a literal 3, so a line of another length still works.

The obvious alternative is to read the tier the item was built with, since ring() receives one. I don't want to rest the lookup on that. The first tiers of lines such as vitality and gull come from GearContent, and whether those items carry a meaningful tier of their own would still have to be checked. Position in the line covers both sources alike. It does mean there are two statements of a ring's tier, so I note on ring() that its argument should match the ring's place in its line.

Another option is a map from item to line built once. The suppliers would have to be resolved first, and doing that in a static field would happen while the class initializes, which is when the rings are only queued for registration. A plain search avoids that ordering trap. There are 48 tiers in total, so the worst case is 48 identity comparisons plus building the 16 records, which is fine for an occasional question. Something that asks every frame should keep the Line it gets back.

Identity is the right comparison because a registered item is a single instance, and the supplier returns that same instance each time. The lookups do resolve suppliers, so they only work once items are registered; earlier than that a deferred supplier fails with an exception. I say so in the comments on the two static methods, because lines() itself can be called without resolving anything and a reader might assume the same of its neighbours.

With the new methods, upgradeOf(GULLS_RING.get()) finds the gull line, tierOf returns 2, next resolves index 2, and the result holds STORMCROW_BAND. For GearContent.FEATHERFALL_RING the same line gives tier 1 and the result holds GULLS_RING. For TUFTDRINKER_SIGNET the siphon line gives tier 3, which equals the size, so the result is empty. An item that is no ring at all matches nothing, so lineOf is empty and upgradeOf follows it. A caller who must tell a finished ring from an unrelated item can ask lineOf, which is present in the first case and absent in the second.

lineOf returns the first match, which is unambiguous only while no ring sits in two lines. The comment on lines() already promises that for the rings from all(), and I extend it to say that the lookup relies on it. The GearContent ring at the front of a line should be just as unique, so a test ought to cover those too.

Those borrowed first tiers are also miscounted in the comments. The header speaks of five lower-tier rings from GearContent, but 16 lines of three tiers make 48 places, and the 40 rings declared here leave eight. The comment inside lines() says five as well, then goes on to name eight families. Since the lookup covers exactly these rings, I correct both counts. Nothing in the lists or their order moves, so GearContent, which adds all() to a collection and calls load(), gets what it gets now.

A test should walk every line and check that lineOf returns the same id for each tier, that tierOf gives 1, 2 and 3 in order, and that upgradeOf leads from each tier to the following one and is empty at the last. One unrelated vanilla item should give an empty line and an empty upgrade. Walking all 48 tiers this way would also expose a ring placed in two families, because the later line would get the earlier one's id.

@@ -3,12 +3,14 @@
  * lines. Every field goes through ring(), which picks a rarity from the tier and builds a GearItem
  * of kind RING with one power and its bonuses; the fields are set when the class initializes,
  * which load() is there to trigger. all() returns the 40 rings declared here, and lines() arranges
- * them, together with five lower-tier rings held in GearContent, into 16 Line records of three
- * tiers each.
+ * them, together with eight first-tier rings held in GearContent, into 16 Line records of three
+ * tiers each. lineOf() and upgradeOf() go the other way, from an item to its line and to the ring
+ * one tier above it.
  */
 package com.melnevex.adventure.gear;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,6 +26,32 @@
      * A ring family; its tiers are listed lowest first.
      */
     public record Line(String id, List<Supplier<? extends Item>> tiers) {
+        /**
+         * Returns the tier the item holds in this line, counted from 1 for the lowest, or 0 if the
+         * item is not part of the line.
+         */
+        public int tierOf(Item item) {
+            for (int i = 0; i < tiers.size(); i++) {
+                // Registered items are single instances, so identity is enough here.
+                if (tiers.get(i).get() == item) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the ring one tier above the item, or empty if the item is already the top of
+         * this line or does not belong to it.
+         */
+        public Optional<Item> next(Item item) {
+            int tier = tierOf(item);
+            if (tier == 0 || tier == tiers.size()) {
+                return Optional.empty();
+            }
+            // Tiers count from 1 and the list from 0, so the tier is the index of the next ring.
+            return Optional.of(tiers.get(tier).get());
+        }
     }
 
     // -- Vitality --------------------------------------------------------------------------------
@@ -191,10 +219,10 @@
 
     /**
      * Returns 16 lines, each with exactly three tiers where index 0 is the lowest; every ring from
-     * all() appears in exactly one line.
+     * all() appears in exactly one line. lineOf() relies on no ring being listed twice.
      */
     public static List<Line> lines() {
-        // Five lines start with a GearContent ring: vitality, might, swiftness, focus and warding,
+        // Eight lines start with a GearContent ring: vitality, might, swiftness, focus, warding,
         // precision, ember and gull take their first tier from there, the others use three rings
         // from this class.
         return List.of(
@@ -218,6 +246,29 @@
     }
 
     /**
+     * Finds the line the item belongs to, at any tier and including the first tiers held in
+     * GearContent; empty if the item is in no line. This resolves the tiers' suppliers, so call it
+     * only once items are registered.
+     */
+    public static Optional<Line> lineOf(Item item) {
+        for (Line line : lines()) {
+            if (line.tierOf(item) > 0) {
+                return Optional.of(line);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the ring the item upgrades into, one tier up in its own line. Empty both for a top
+     * ring and for an item in no line; lineOf() tells the two apart. Like lineOf(), it needs the
+     * items to be registered.
+     */
+    public static Optional<Item> upgradeOf(Item item) {
+        return lineOf(item).flatMap(line -> line.next(item));
+    }
+
+    /**
      * Loads the class so the rings above get registered.
      */
     static void load() {
@@ -235,7 +286,8 @@
     }
 
     /**
-     * Registers an unstackable ring; rarity follows the tier.
+     * Registers an unstackable ring; rarity follows the tier. The tier should match the ring's
+     * place in its line, which is what Line.tierOf() reports.
      */
     private static DeferredItem<GearItem> ring(String id, int tier, GearItem.Power power, GearItem.Bonus... bonuses) {
         // Tier 3 or higher gives EPIC, exactly 2 gives RARE, and any other value, including 1, 0
